Writing a PostPostBean to a Parcel is only safe if nothing touches the bean in the meantime. Most optional fields are checked for null, flagged as present, and then read again for their data. If a field is cleared or replaced between those steps, the write either crashes or leaves a presence flag with no data after it, which throws off everything read afterwards. The same applies to the image count and the images that follow it. Each flag and count should always agree with the data behind it. The parcel layout must stay exactly as it is, because PostPostBeanCreator depends on it.

The flagged optional fields in writeToParcel all follow one pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the data. The weak point is that the property is read once for the comparison and again for the data. These are mutable properties, which is why the code needs `!!` or `?.` straight after a null check: the compiler cannot smart cast a property that may have changed since the check.

The two operators fail in different ways. With postLike, likedUserNum and images, a field that becomes null after the check makes `!!` throw a NullPointerException, and by then the flag 1 is already in the parcel. With video, poi and link, `?.` skips the call silently. That is worse, because the parcel now promises an object that was never written, and nothing reports the problem at that point.

A concrete case shows the damage. Say video is set when it is compared with null, poi is null, and another thread clears video just after the flag is written. The present lines write 1 for video, nothing for its fields, and then 0 for poi. The header comment says PostPostBeanCreator reads the fields back in exactly that order, so it would see the 1 and start reading a video from the 0 that belongs to poi. Every later field would then be read from the wrong position. With a single read, the parcel holds either 1 and the complete video or just 0, and in both cases the 0 for poi is where the reader expects it.

I don't know of a caller that changes a bean while it is being parcelled, and most parcelling probably happens on the main thread. Still, a bean whose like data and media can be reassigned is an easy thing to update from a background callback, and the method gains nothing from reading each property twice. The fix is small compared with how hard a misaligned parcel is to trace back to its cause.

The simplest remedy would be to copy each property into a local `val` before its null check. That is correct, but it keeps six copies of the same branch and adds six locals, and the next optional field could easily be written the old way again. I prefer one private helper, writeOptional, which takes the value as a parameter. The argument is evaluated once at the call, so the flag and the data necessarily come from the same read, and the branch that writes 0 or 1 exists in one place only.

The helper takes a lambda for the data because the fields differ: two are plain integers, three are objects with their own writeToParcel, and images is a list with a count. An overload for Parcelable would cover the object fields a little more tersely, but it would rest on the declared supertypes of those classes, while the lambda needs only the writeToParcel call that is already made today. Marking the helper `inline` means the lambdas cost no allocation, and `T : Any` gives the lambda a non-null value without any `!!`.

Images need one more step. Reading the property once fixes the reference, but the list behind it may still be mutable. At present the size is written first and the list is walked afterwards. If a list of two loses an image between those two calls, the parcel says 2 and then contains one image. I therefore take a copy with `toList()` and use that copy for both the count and the loop, so the two cannot disagree. The cost is a shallow copy of the list for each write.

That copy is not a lock. If the list is changed in the middle of `toList()`, the copy may reflect either state or the call may throw, but a count that contradicts the images behind it cannot result. Full thread safety would need synchronisation wherever the bean is modified, which is a different and much larger decision. Likewise, two fields changed together by another thread can still be captured with one old value and one new value. The guarantee here concerns each field on its own.

The layout has to stay byte for byte the same, since PostPostBeanCreator reads it. For a bean that nobody changes during the write, it does. A list of two images still gives 1, 2 and then both images in order, and an empty list still gives 1 and 0, which keeps it distinct from a null list. A postLike of 0 still writes 1 and then 0, while a null postLike writes a single 0. The order of the calls is unchanged as well.

The likedUserAvatar line stays as it is. It reads the property once as an argument, and its comment explains that writeStringList records a null list by itself, so putting a flag in front of it would break the reader. The header comment gains a sentence stating the single-read rule, so that whoever introduces the next optional field knows to follow it.

Tests should first pin the layout: parcel a bean with every optional field set and another with all of them null, then read both back through CREATOR and compare field by field. An empty images list and a postLike of 0 deserve their own cases. The single read can be tested without threads by passing a List implementation whose contents shrink once its size has been read for the count, and checking that the count in the parcel matches the number of images after it.

@@ -2,7 +2,8 @@
  * Holds one post's content, theme, media, location and like data, and flattens it into an Android
  * Parcel. writeToParcel writes every field in a fixed order and puts a 0 or 1 flag before most
  * nullable objects and numbers. PostPostBeanCreator reads the fields back in exactly that order,
- * so adding, removing or reordering a field here requires the same change there.
+ * so adding, removing or reordering a field here requires the same change there. Flagged fields go
+ * through writeOptional, which sees each value once, so a flag always matches the data after it.
  */
 package com.zendator.galnoto.post.beans
 
@@ -39,59 +40,41 @@
         dest.writeString(question)
         // Images are written as a flag, then the count, then each image's own fields. For example,
         // a list of two images writes 1, 2, and then both images in list order.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            images!!.forEach {
-                it.writeToParcel(dest,flags)
-            }
+        // The list is copied first so that the count and the images cannot disagree if the list
+        // changes during the write.
+        dest.writeOptional(images?.toList()) { snapshot ->
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(dest, flags) }
         }
 
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            video?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(video) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(poi) { it.writeToParcel(dest, flags) }
 
-        if (poi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            poi?.writeToParcel(dest, flags)
-        }
-
-        if (postLike == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(postLike!!)
-        }
-
-        if (likedUserNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(likedUserNum!!)
-        }
+        dest.writeOptional(postLike) { dest.writeInt(it) }
+        dest.writeOptional(likedUserNum) { dest.writeInt(it) }
 
         // This line has no flag of its own because writeStringList records both a null list and
         // its contents, and createStringArrayList in the creator reads either one back.
         dest.writeStringList(likedUserAvatar)
 
 
-        if (link == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            link?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(link) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for a null value, or 1 followed by whatever write puts into the parcel for it.
+    // The value is a parameter, so the flag and the data always come from the same read of the
+    // property, even if the property is reassigned during the write.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object {
